If the player fails while building or playing, the music system can get stuck. An out-of-memory error while building a player leaves play locked so later calls return at once. A failure while halting a player can skip closing it, leaving the audio device held. Both failures should clean up fully.

Two failure paths in SoundPlayer clean up badly. In play, the body sets loading to true, then runs the player construction inside a try that catches only Exception, and resets loading after the if block. Creating, realizing or prefetching a MIDI player can fail with an OutOfMemoryError, which is an Error. If that happens, the throwable escapes the catch and loading is never reset. The half-built player stays in the field, and currentFile keeps the new name. The guard at the top of play then returns at once for every later call, so the game has no music for the rest of the session.

The second problem is in stop, which puts player.stop(), player.deallocate() and player.close() in a single try with an empty catch. If player.stop() throws a MediaException, deallocate and close are skipped. The field is still nulled, so the native player is lost without being closed. On a handset that has one MIDI device, the next createPlayer can then fail.

In play I will catch Throwable instead of Exception. That sends every failure through the existing stop() cleanup, so loading is reset on the same path as before. I prefer this to a finally block for loading alone, because an Error would then leave the broken player and the stale currentFile in place. In stop I will give each step its own try, so close always runs. I will check for a null player explicitly instead of relying on the thrown exception, because the separate tries would otherwise run getState on null twice. The comment that describes the old reliance on the exception becomes false and has to go. The field is still set to null, and System.gc() still runs afterwards.

Example: play("2.mid", -1) hits OutOfMemoryError in prefetch. Today the error propagates, loading stays true, currentFile is "2.mid", and a later play("4.mid", -1) from the battle code does nothing. With the change, the error is caught, stop closes the player and clears currentFile, loading becomes false, and play("4.mid", -1) proceeds. Second example: a STARTED player whose stop() throws. Today close is never called; with the change it is. A test should drive both paths with a failing player and check that the next play builds a new one.

@@ -97,9 +97,10 @@
 				// In MMAPI a loop count of -1 repeats without end.
 				player.setLoopCount(loop);
 				player.start();
-			} catch (Exception e) {
-				// Any failure, such as a missing resource or no VolumeControl, clears currentFile,
-				// so a later play of the same file tries again.
+			} catch (Throwable e) {
+				// Any failure, such as a missing resource, no VolumeControl or running out of
+				// memory while building the player, clears currentFile, so a later play of the
+				// same file tries again. Catching Throwable also keeps loading from staying set.
 				stop();
 			}
 		}
@@ -109,17 +110,25 @@
 	public final void stop() {
 		currentFile = null;
 		volumeControl = null;
-		try {
-			// With no player this call throws and the empty catch ignores it, so stop can be
-			// called before anything has played.
-			if (player.getState() == Player.STARTED) {
-				player.stop();
+		if (player != null) {
+			// Each step is tried on its own, so a failure to stop or deallocate does not
+			// keep close from releasing the audio device.
+			try {
+				if (player.getState() == Player.STARTED) {
+					player.stop();
+				}
+			} catch (Exception ex) {
 			}
-			if (player.getState() == Player.PREFETCHED) {
-				player.deallocate();
+			try {
+				if (player.getState() == Player.PREFETCHED) {
+					player.deallocate();
+				}
+			} catch (Exception ex) {
 			}
-			player.close();
-		} catch (Exception ex) {
+			try {
+				player.close();
+			} catch (Exception ex) {
+			}
 		}
 		player = null;
 		System.gc();
